Starting or stopping a voice prompt preview redraws every row in the voice prompt list, not just the rows whose play icon changes. Each redraw rebuilds that row's audio spinner and reapplies its selection. This is wasteful, may briefly disturb spinners the user is not touching, and can quietly rewrite a row's chosen audio when its stored key is not among the offered choices. Playback changes should refresh only the play icons that actually change. The owner of the list should also be able to ask which row, if any, is currently playing.

Today `setPlaying` walks the data list, sets each item's playing flag, and then calls `notifyDataSetChanged()`. Its comment says this is on purpose: the full rebind makes every play icon update. Only the rows whose flag flips need a new icon, though, and a full data-set change sends every visible row back through `convert`. That goes well beyond the play icon.

A full `convert` for one row is not cheap. It calls `bindSpinner`, which builds a fresh `ChannelSpinnerAdapter` and installs it. It rebuilds the lists of audio names and keys from the item's map, calls `setSelection`, pushes new data with `setNewData` and `notifyDataSetChanged` on the spinner adapter, and attaches new open/close and item-selected listeners. It also resets both `TimeView`s and re-registers the child click ids. Tapping play on one row in a list of ten does all of that ten times.

There is a correctness angle as well. The comment in `bindSpinner` says that a key missing from the map gives index -1, and the selection then falls back to position 0. The item-selected listener writes `audioIndexList.get(position)` back into the item. If the rebind's `setSelection` leads the spinner to report a selection, which it probably does once it lays out with the new data, the row's `audioIndex` is overwritten with the first key. Under the current code, merely toggling playback on some other row can therefore change the stored audio choice of a row whose key was unknown. Limiting playback updates to the play icon removes that path entirely.

The fix I want is a partial rebind. RecyclerView has this built in: `notifyItemChanged(position, payload)` rebinds only that position, and `onBindViewHolder(holder, position, payloads)` receives the payloads. The default animator also reuses the same holder when payloads are present, so the row's existing spinner and times stay as they are. I will add a private marker object, `PAYLOAD_PLAY_STATE`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override looks up the item and only sets the `iv_play` image. In every other case, including an empty payload list, it defers to `super`, which ends in the normal full `convert`.

I override `onBindViewHolder` directly and do not rely on the library's own payload hook. `BaseQuickAdapter` may or may not route payloads to a dedicated hook, depending on the release in use. The three-argument `onBindViewHolder` exists on `RecyclerView.Adapter` either way, and delegating to `super` keeps whatever the library does for non-payload binds. The item is fetched with `getItem(position - getHeaderLayoutCount())`. The list probably has no header today, but `getItem` returns null outside the data range. For a header or footer the override therefore falls through to the full bind instead of looking for `iv_play` in a view that has none.

To keep the full bind and the partial bind from drifting apart, the icon choice moves into one private method, `bindPlayState`. `convert` calls it where it used to call `setImageResource` inline, and the payload path calls the same method. The ternary between `ic_playing_voice` and `ic_play_voice` then lives in exactly one place.

`setPlaying` keeps its meaning. With `isPlaying` true, only the row at `position` is flagged and every other row is cleared, so a position outside the list clears them all. With false, every row is cleared. The new body computes the wanted flag per row as `isPlaying && position == i` and compares it with `item.isPlaying()`. Only when they differ does it set the flag and notify that single row, at `i + getHeaderLayoutCount()`, with the play-state payload. Rows whose flag already matches get no notification at all.

One alternative the code suggests is to remember the playing position in an adapter field and notify the old and new positions. I reject it because the flag already lives on `VoicePromptItem`. A separate index goes stale as soon as the owner removes or inserts a row through the adapter, which the delete icons suggest happens regularly. Deriving everything from the items' own flags means nothing extra needs to be kept in sync. The same reasoning shapes the new public `getPlayingPosition()`. It scans the data and returns the first flagged index, or -1. Since `setPlaying` keeps at most one row flagged, "first" is also "only". Because the flag travels with the item, the answer stays correct after a removal shifts positions. An owner can use it, for example, to decide whether deleting a row should also stop the preview.

A second alternative is `notifyItemChanged(position)` without a payload. That does cut the rebind from all rows to the changed ones, but each of those rows still goes through `bindSpinner` and the spinner reset described above. The payload is what actually keeps the spinner untouched.

Here is an example. There are three rows, row 0 is playing, and the owner calls `setPlaying(2, true)`. Under the present lines the flags become false, false, true, and all three rows are rebound, building three spinner adapters. Under the new lines row 0 goes from true to false and row 2 from false to true, so exactly two notifications go out, each carrying only the play-state payload. Each of those rows only has its `iv_play` image swapped, and row 1 is not touched.

A second example uses the same three rows with row 1 playing, and the call `setPlaying(5, true)`. Today every flag is cleared and every row is rebuilt. With the change only row 1 changes from true to false, so one payload notification goes out. If nothing was playing and `setPlaying(0, false)` is called, today's code still rebuilds every row, while the new code sends no notification at all.

There is one behaviour difference an owner might notice. Today `setPlaying` incidentally refreshes every row, so any other edit to the data list made without a notify would show up as a side effect. After the change it no longer does. Relying on that would be a bug in the owner, and the owner probably notifies its own edits, but that still has to be checked where the adapter is driven. The file header and the `bindSpinner` and `setPlaying` comments must also be corrected. The header gains a note that only changed play icons are refreshed. The `bindSpinner` comment now speaks of each full bind, since a play-state rebind no longer reaches it. The `setPlaying` comment drops the sentence about the full `notifyDataSetChanged` and describes the per-row refresh instead.

Edge cases: an empty data list makes `setPlaying` a no-op and makes `getPlayingPosition` return -1. Merged payloads, when several notifications hit the same row before a frame, arrive as a list with the marker repeated, and that still counts as play-state only. A payload list that mixes the marker with anything else falls back to the full bind, which is the safe choice. A test should pin down several things. A play-state notification must leave the row's spinner adapter instance unchanged and update only the icon. `setPlaying` must notify exactly the rows whose flag flips. No notification may happen when nothing changes. `getPlayingPosition` must follow the playing item after a row before it is removed. Positions must be offset by the header count when a header is present.

@@ -3,7 +3,8 @@
  * shown as two-digit fields, and a play icon that follows the item's playing flag. A spinner
  * choice writes the matching map key back into the item, so the data list keeps the user's
  * selections. Clicks on the times, delete and play views are registered as child clicks for the
- * adapter's owner to handle. setPlaying keeps at most one row marked as playing.
+ * adapter's owner to handle. setPlaying keeps at most one row marked as playing and refreshes
+ * only the play icons of rows whose flag changes, leaving their spinners and times untouched.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.voice;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class VoicePromptsAdapter extends BaseQuickAdapter<VoicePromptItem, BaseViewHolder> {
+    /**
+     * Payload for a partial rebind that only refreshes the play icon of a row, so its spinner,
+     * times and click registrations are not rebuilt.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public VoicePromptsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -50,7 +57,15 @@
     }
 
     /**
-     * A new spinner adapter and new listeners are made on each bind, so a recycled row carries
+     * Shows the playing or idle icon for the item's playing flag. Both the full bind and the
+     * play-state-only rebind use this, so the two always agree.
+     */
+    private void bindPlayState(BaseViewHolder helper, VoicePromptItem item) {
+        helper.setImageResource(R.id.iv_play, item.isPlaying() ? R.drawable.ic_playing_voice : R.drawable.ic_play_voice);
+    }
+
+    /**
+     * A new spinner adapter and new listeners are made on each full bind, so a recycled row carries
      * nothing over from the item it showed before.
      */
     private void bindSpinner(RSSpinner view, VoicePromptItem voicePromptsBean) {
@@ -130,7 +145,7 @@
         int[] endTimeVal = item.getEndTime();
         endTime.setTime(addZero(endTimeVal[0]), addZero(endTimeVal[1]), addZero(endTimeVal[2]));
 
-        helper.setImageResource(R.id.iv_play, item.isPlaying() ? R.drawable.ic_playing_voice : R.drawable.ic_play_voice);
+        bindPlayState(helper, item);
 
         // Registers these child views so the adapter's item child click listener receives the view
         // id together with the row position.
@@ -141,21 +156,67 @@
     }
 
     /**
+     * A rebind that carries only the play-state payload refreshes the play icon and nothing else.
+     * Any other rebind, including one without payloads or one for a header or footer, goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isOnlyPlayStatePayload(payloads)) {
+            VoicePromptItem item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindPlayState(holder, item);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Merged notifications may repeat the marker, which still counts as play-state only.
+     */
+    private boolean isOnlyPlayStatePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With isPlaying true, only the row at position is flagged and every other row is cleared, so
-     * a position outside the list clears them all. With false, every row is cleared. The full
-     * notifyDataSetChanged rebinds every row so each play icon updates.
+     * a position outside the list clears them all. With false, every row is cleared. Only rows
+     * whose flag actually changes are notified, and only their play icon is refreshed.
      */
     public void setPlaying(int position, boolean isPlaying) {
-        if (isPlaying) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setPlaying(position == i);
-            }
-        } else {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setPlaying(false);
-            }
-        }
-
-        notifyDataSetChanged();
+        List<VoicePromptItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VoicePromptItem item = data.get(i);
+            boolean playing = isPlaying && position == i;
+            if (item.isPlaying() != playing) {
+                item.setPlaying(playing);
+                notifyPlayStateChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the row flagged as playing, or -1 when none is. The flag lives
+     * on the item, so the answer follows the item when rows before it are removed or inserted.
+     */
+    public int getPlayingPosition() {
+        List<VoicePromptItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPlayStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
     }
 }
